A sub fragment can start a second refresh while its first one is still loading, for example when a broadcast arrives or the parent refreshes again. The first completion then marks the fragment idle and tells the parent that everything is finished while data is still loading, and the parent is notified twice. Overlapping refresh requests should run one after another, and the parent should be told once, after the last one.

Today refresh sets isRefreshing to true and either defers, when there is no activity or root yet, or calls refreshImpl directly. It never checks whether a refreshImpl call is already in flight. The receiver calls refresh(false) when one of the refreshFor actions is broadcast while an activity is attached, and the parent RefreshFragment calls refresh(cacheAllowed) on each RefreshableSubFragment. Either of these can land while an earlier load is still running. doneRefreshing clears isRefreshing without any bookkeeping and then reports straight to the parent, so the first completion tells the parent that this sub fragment is idle while the second load is still in progress.

Take a concrete case. initUI calls refresh(true) and the load is running. A broadcast then calls refresh(false). With the present lines a second refreshImpl(false, activity) starts at once. The first load calls doneRefreshing, which sets isRefreshing to false and calls the parent's doneRefreshing. The parent now sees no busy sub fragment and finishes, even though the uncached load has not returned. When that load returns, the parent's doneRefreshing is called a second time. With the new lines the refresh(false) call sees isRefreshing true and shouldRefresh false, which means a run is in progress. It records a queued request with the cache flag false and returns. When the first load calls doneRefreshing, the queued request is replayed through refresh(false). The fragment stays busy, refreshImpl runs with false, and the parent is told only once, after that run finishes.

I could count the outstanding calls and report when the count drops to zero, but that lets two refreshImpl runs race to update the same UI, and the older data could land last. Holding the request and replaying it through refresh avoids the race. It also reuses the existing deferral path: if the view or activity is gone when the first load ends, refresh falls back to shouldRefresh and useCacheForRefresh as it does today. Several requests held back during one run collapse into one queued refresh. For that case I deliberately let a request that disallows the cache win, because a broadcast asking for fresh data must not be downgraded to a cached load by a later refresh(true). The deferral path keeps its existing rule that the latest flag wins, so the comment there stays true. The condition isRefreshing && !shouldRefresh leaves the pending-deferral case alone: repeated calls before the view exists still only update the saved flag.

Edge cases. A subclass that never calls doneRefreshing would now keep later refreshes queued forever instead of stacking them up. Every subclass I know of ends refreshImpl with doneRefreshing, so this only tightens a contract that is already documented. doneRefreshing is probably called on the UI thread, since refreshImpl is given the activity for runOnUiThread. The replayed refresh therefore runs on the same thread the receiver uses. The class header comment about doneRefreshing also needs to mention the held-back request.

A test should start a refresh, call refresh(false) before doneRefreshing, and assert three things: refreshImpl is not entered a second time until the first doneRefreshing, the second run receives false, and the parent's doneRefreshing is called exactly once. A second case should queue refresh(false) and then refresh(true) and check that the replayed run still gets false.

@@ -2,7 +2,8 @@
  * Refresh logic for a nested fragment that a parent RefreshFragment or RefreshableSubFragment
  * waits on. refresh marks the fragment busy and either calls refreshImpl at once or, when there is
  * no activity or view yet, saves the cache flag and runs it later in onViewCreated or onResume.
- * doneRefreshing clears the busy flag and reports to the parent, which checks again whether all of
+ * A refresh requested while refreshImpl is still running is held back and started by
+ * doneRefreshing, which otherwise clears the busy flag and reports to the parent, which checks again whether all of
  * its sub fragments have finished. Broadcasts for the actions from refreshFor trigger
  * refresh(false).
  */
@@ -23,9 +24,21 @@
     private boolean isRefreshing= false;
     private boolean shouldRefresh= false;
     private boolean useCacheForRefresh= false;
+    private boolean refreshQueued= false;
+    private boolean queuedCacheAllowed= false;
 
     public final void refresh(boolean cacheAllowed) {
         FragmentActivity activity= getActivity();
+
+        // While refreshImpl is still running, starting it again would let the first
+        // doneRefreshing clear the busy flag and report to the parent while the second run is
+        // still loading. Hold the request back until the running one is done; if any of the held
+        // requests did not allow the cache, the queued run does not use it either.
+        if (isRefreshing && !shouldRefresh) {
+            queuedCacheAllowed= refreshQueued ? queuedCacheAllowed && cacheAllowed : cacheAllowed;
+            refreshQueued= true;
+            return;
+        }
 
         // Set before the deferral check, so a parent sees this fragment as busy even while the
         // refresh is still pending.
@@ -73,6 +86,14 @@
      */
     public void doneRefreshing() {
         isRefreshing= false;
+
+        // A refresh requested while this one was running starts now, and the parent is told only
+        // once that run has finished too.
+        if (refreshQueued) {
+            refreshQueued= false;
+            refresh(queuedCacheAllowed);
+            return;
+        }
 
         // Reports to the parent only; RefreshFragment.doneRefreshing then returns early while any
         // other sub fragment still reports isRefreshing.
